The status bar applies the same small rules in several places. The message and the status each decide for themselves what to show for a null or empty text. The timed clearing of a message is spread over a field that is sometimes null, a listener built on every call, and a separate null-checked stop. Anyone changing one spot has to remember the others. We want each rule stated once, so the bar is easier to follow and extend. Callers must notice nothing: texts, timing and the existing methods stay as they are.

Two rules are woven through this class, and neither has a home of its own. The first says what a label shows when there is nothing to say: a single blank instead of an empty string, presumably so the label keeps its height. The second says when a temporary message goes away. Both work today, so this is about making them readable in one place, not about repairing a fault.

The blank rule is written out twice. setMessage tests its argument for null or length zero and picks EMPTY or the message, and showStatus does exactly the same with its own argument. The pixel label is handled a third way, with direct setText calls, one of which passes EMPTY. The constant itself carries no comment, so a reader has to work out from the conditionals why a blank is used at all.

The clearing rule is more scattered. clearTimer starts out as null, showStatusMessage puts a fresh Timer with an anonymous listener into it, and stopClearTimer checks for null, stops the timer and sets the field back to null. Understanding one delayed action means reading three members and keeping track of when the field holds something. The null state carries no information of its own: a timer that is not running says the same thing.

For the labels I want one private static method that takes a label and a text and applies the blank rule. setMessage, showStatus, showPixelValue and clearPixelValue all go through it. The pixel text always starts with "X: ", so the rule never changes it, but having every one of these methods write its label the same way is simpler than explaining why one of them does not.

I considered a JLabel subclass that overrides setText and applies the rule there. That reaches too far: the message label is a public field, so code elsewhere may set its text directly, and such a call with an empty string would suddenly leave a blank. A helper used only by the methods that already follow the rule, plus the pixel ones, leaves direct access to the label alone.

For the clearing I want a small private inner class that owns one Timer, is its own listener, and offers start and stop. The field becomes final and is never null, so the null check and the resetting disappear. setMessage stops the clearer first and then writes the label, the same order as now, and showStatusMessage sets the message and then starts the clearer.

The inner class calls the outer setMessage with EMPTY when its time is up, just as the anonymous listener does. I keep that call rather than writing the label directly, because setMessage can be overridden. ProgressPanel extends this class, and any override there should still see the timed clearing arrive with the same argument as before.

Reusing one Timer brings a detail that must not slip by. The Timer constructor takes a negative delay without complaint and such a timer fires at once, whereas setInitialDelay throws an IllegalArgumentException for a negative value. Passing millis straight through would turn a harmless call into an exception. Clamping with Math.max(0, millis) keeps the present outcome: a call with -5 clears as soon as the event queue gets to it, both now and afterwards.

Initialisation order matters too. ProgressPanel builds its labels in buildLayout, which probably runs while the base constructor is still at work. A field initialiser runs right after the superclass constructor and before the rest of the constructor body, so the clearer exists by the time any such layout code could call setMessage. That makes the final field as safe there as the null check is today.

Take a concrete sequence: showStatusMessage("Saved", 3000), and one second later setMessage("Linked stacking"). At present the first call creates a 3000 ms timer, and the second stops it, nulls the field and leaves "Linked stacking" in place. With the clearer, the first call sets the initial delay to 3000 and starts the timer, the second stops it, and the same text stays. If the second call is instead showStatusMessage("Done", 5000), the text goes blank five seconds after that call in both versions.

For the labels, showStatus("") and showStatus(null) both give " " today and still do through the helper, while showStatus("Ready") gives "Ready". A point at 12.4 and 7.6 with the value "103" gives "X: 12 Y: 8 Value: 103" either way, and with a null value it gives "X: 12 Y: 8". BaseViewerFrame passes " " to setMessage when linked stacking is off; that has length one, so it passes through untouched.

Inside the clearer I use restart rather than start. Normally setMessage has already stopped the timer, so the two are equivalent. They differ only if an override of setMessage never reaches the base method: start on a timer that is still running would leave the old deadline in force, while restart makes the latest call count. Today such an override would leave two timers running side by side, which I doubt anyone relies on, though ProgressPanel is worth a glance on that point.

A test should pin the null, empty and ordinary texts for message and status, and the pixel text with and without a value. For the timing it should check that a temporary message goes blank, that a later lasting message survives the earlier deadline, that a second temporary message gets its full time, and that a negative time clears without an exception. The timer fires on the event dispatch thread, so those checks should run their calls there and allow generous margins. No signature changes, so the callers in PixelValueDisplay and BaseViewerFrame compile as they are.

@@ -18,6 +18,7 @@
  */
 public abstract class StatusDisplay extends JPanel
 {
+    /** What a label shows when there is nothing to say; a blank keeps the label at its height. */
     private static final String EMPTY = " ";
 
     public final BaseViewerFrame frame;
@@ -28,7 +29,7 @@
 
     private JLabel statusLabel;
     private JLabel pixelLabel;
-    private Timer clearTimer;
+    private final MessageClearer messageClearer = new MessageClearer();
 
     public StatusDisplay(BaseViewerFrame frame)
     {
@@ -59,8 +60,8 @@
     /** Shows a message until the next one. */
     public void setMessage(String message)
     {
-        stopClearTimer();
-        centerComponent.setText(message == null || message.length() == 0 ? EMPTY : message);
+        messageClearer.stop();
+        showText(centerComponent, message);
     }
 
     public void showMessage(String message)
@@ -72,19 +73,13 @@
     public void showStatusMessage(String message, int millis)
     {
         setMessage(message);
-        clearTimer = new Timer(millis, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setMessage(EMPTY);
-            }
-        });
-        clearTimer.setRepeats(false);
-        clearTimer.start();
+        messageClearer.start(millis);
     }
 
     /** Shows a status on the right. */
     public void showStatus(String status)
     {
-        statusLabel.setText(status == null || status.length() == 0 ? EMPTY : status);
+        showText(statusLabel, status);
     }
 
     public void setStatus(String status)
@@ -96,12 +91,12 @@
     public void showPixelValue(Point2D imagePoint, String value)
     {
         String text = "X: " + Math.round(imagePoint.getX()) + " Y: " + Math.round(imagePoint.getY());
-        pixelLabel.setText(value == null ? text : text + " Value: " + value);
+        showText(pixelLabel, value == null ? text : text + " Value: " + value);
     }
 
     public void clearPixelValue()
     {
-        pixelLabel.setText(EMPTY);
+        showText(pixelLabel, EMPTY);
     }
 
     /** Empties the message and the status. */
@@ -117,11 +112,42 @@
         repaint();
     }
 
-    private void stopClearTimer()
+    /** Shows a text in a label; null and the empty text count as nothing to say. */
+    private static void showText(JLabel label, String text)
     {
-        if (clearTimer != null) {
-            clearTimer.stop();
-            clearTimer = null;
+        label.setText(text == null || text.length() == 0 ? EMPTY : text);
+    }
+
+    /**
+     * Empties the message line once, a given time after the last start. There is one for the
+     * whole life of the panel, so at most one clearing is ever pending.
+     */
+    private final class MessageClearer implements ActionListener
+    {
+        private final Timer timer = new Timer(0, this);
+
+        MessageClearer()
+        {
+            timer.setRepeats(false);
+        }
+
+        /** Starts the wait anew; a negative time counts as none. */
+        void start(int millis)
+        {
+            // setInitialDelay rejects negative values
+            timer.setInitialDelay(Math.max(0, millis));
+            timer.restart();
+        }
+
+        /** Calls off a pending clearing, if there is one. */
+        void stop()
+        {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            setMessage(EMPTY);
         }
     }
 }
